A person's single picture URL is always the widest square public image of the profile. An application that shows a small avatar therefore loads a far larger file than it needs, and choosing from the full list of URLs does not help, because the URLs come without their sizes. Whoever sets up the deserializer should be able to state the width in pixels at which the picture is shown, and get the narrowest image that is still wide enough, or the widest when none is. A zero or negative width should be rejected. Without a width, results stay as they are, and the full list never changes.

The single picture URL comes from pictures?.firstOrNull(), and pictures is a list of identifiers already sorted by descending width. The first entry is therefore always the widest square public image. That is a reasonable default, but it is the only behaviour on offer, and nothing in the class lets whoever builds it say how large the picture is going to be shown.

The cause sits at the end of the extraction chain. The widths are known while the assets are filtered for equal width and height and then sorted, but the last step maps each asset to its identifier, and from there on only strings are left. By the time deserialize chooses the single URL it has an order but no sizes. A consumer of the resulting person is in the same position: the list of URLs says which image is wider than which, never how wide any of them is.

So the choice has to happen inside this class, where the sizes still exist. I let the extraction return the assets themselves and move the mapping to identifiers out to deserialize. The list passed to LinkedInList is still made of the same strings in the same order, and the single URL can now be chosen by width. The extraction method is private, so I can give it a new return type and a name that no longer promises URLs.

The width itself belongs in the constructor. A Gson deserializer receives only the JSON, the type and a context, so there is no natural place to pass a setting per call, and the display size is a property of the application rather than of one profile. I make it a nullable Int that defaults to null, meaning that the widest image is wanted. The API client registers PersonDeserializer() with no arguments, and the Java test constructs it the same way. Since the only constructor parameter has a default, Kotlin also generates a parameterless constructor on the JVM, so both keep compiling.

The rule for a given width is the narrowest image at least that wide. I prefer this to the image nearest in width, because nearest can land below the target, and then the picture has to be scaled up and looks blurred. Scaling down is harmless. An exact match counts as wide enough, so the comparison is greater than or equal. If every image is narrower than the target, the widest one is the least bad answer, and it is certainly better than returning no picture for a profile that has one.

Take a profile with public square images 100, 200, 400 and 800 pixels wide. Today the sorted identifiers run 800, 400, 200, 100 and the single URL is the 800 one, whatever the application does with it. With a target of 150, the new selection walks the widths upwards, passes over 100 and stops at 200. A target of 200 also gives the 200 image. A target of 1000 finds nothing wide enough and falls back to 800. With no target the answer is 800, exactly as now.

Ties deserve a thought. Two public square images can share a width, for instance when the same size is offered in two media types. The present descending sort is stable, so the one that comes first in the JSON wins. Taking the last sufficiently wide entry of the descending list would be shorter, but it would pick the later of two equals and quietly disagree with the default. Sorting ascending and taking the first match keeps the earlier one in both modes, because sortedBy is stable too. These lists are short, so a second sort costs nothing that matters.

Missing data behaves as before. When the profile picture, the display image or its elements are absent, the extraction yields null, the safe call leaves the single URL null, and LinkedInList is still built from null. When elements exist but none survives the filters, the list is empty and the selection returns null, because both the search and the fallback find nothing. A target width never turns a profile with a usable picture into one without.

A width of zero or less has no meaning as a display size. Left alone, it would silently select the narrowest image, which looks like a working setting and hides a mistake in configuration. I check it with require when the object is created, so the failure appears during setup rather than in the middle of parsing a response. Null passes the check, so construction without arguments cannot start failing.

I leave the full list untouched on purpose. Dropping the images that are wider than the chosen one, or moving the chosen one to the front, would also steer the first entry, but it would change what the list means for anyone who reads it as all sizes, widest first. Limiting the option to the single URL keeps the two values independent and makes the setting easy to describe.

Several comments stop being true and have to follow. The remark in deserialize says that the single URL takes the first entry, the description of the extraction speaks of identifiers in its example, and the header mentions only the widest-first order and the filter as the reason for the reduced fields. The option also needs its own description on the class, with the fallback spelled out, since a caller could otherwise expect null when no image is large enough.

Tests should pin the default first: without a width, the single URL equals the first entry of the list. Then I want cases for a width between two sizes, a width equal to one size, and a width above all of them, each also asserting that the full list is unchanged. A non-square or non-public image that would otherwise be the best fit must not be chosen. Two images of equal width should yield the earlier one, and zero and a negative value should both throw IllegalArgumentException on construction.

@@ -1,8 +1,9 @@
 /*
  * Turns a LinkedIn profile JSON object into a Person: the id is read directly, first and last name
  * are picked from their localized maps by the preferred locale, and picture URLs come from square
- * public display images, widest first. extractDigitalMediaAsset reduces each image element to the
- * fields the picture filter needs.
+ * public display images, widest first. The single picture URL is the widest one, or the best fit
+ * for a display width given to the constructor. extractDigitalMediaAsset reduces each image element
+ * to the fields that the picture filter and this choice need.
  */
 package com.pritelor.integration.linkedin.h
 
@@ -14,19 +15,41 @@
 import com.google.gson.JsonObject
 import java.lang.reflect.Type
 
-class PersonDeserializer : JsonDeserializer<Person> {
+/**
+ * Without arguments, pictureUrl is the widest square public image of the profile.
+ *
+ * With pictureWidth, the width in pixels at which the picture is shown, pictureUrl is the narrowest
+ * of those images that is at least that wide, so that it never has to be scaled up needlessly.
+ * When all of them are narrower, the widest one is used, as it comes closest.
+ *
+ * pictureUrls holds every square public image, widest first, whatever the pictureWidth.
+ *
+ * Example: for images 800, 400, 200 and 100 pixels wide, a pictureWidth of 150 or 200 gives the
+ * image of 200 pixels, and a pictureWidth of 1000 gives the image of 800 pixels.
+ *
+ * @param pictureWidth positive width in pixels, or null for the widest image
+ * @throws IllegalArgumentException when pictureWidth is zero or negative
+ */
+class PersonDeserializer(private val pictureWidth: Int? = null) : JsonDeserializer<Person> {
+
+    init {
+        require(pictureWidth == null || pictureWidth > 0) {
+            "pictureWidth must be positive: $pictureWidth"
+        }
+    }
+
     override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): Person {
         val person = json.asJsonObject
 
-        // pictureUrl takes the first entry, so the widest square image; both picture values stay
-        // null when the profile has no usable picture data.
-        val pictures = extractPictureUrls(person.getAsJsonObject("profilePicture"))
-        val list = LinkedInList(pictures)
+        // pictureUrls lists every square image, while pictureUrl is the one selected for
+        // pictureWidth; both picture values stay null when the profile has no usable picture data.
+        val pictures = extractPictures(person.getAsJsonObject("profilePicture"))
+        val list = LinkedInList(pictures?.map { it.identifier })
         return Person(
                 id = person.get("id").asString,
                 firstName = extractLocalizedName(person, "firstName"),
                 lastName = extractLocalizedName(person, "lastName"),
-                pictureUrl = pictures?.firstOrNull(),
+                pictureUrl = pictures?.let { selectPicture(it) }?.identifier,
                 pictureUrls = list
         )
     }
@@ -97,11 +120,28 @@
     }
 
     /**
+     * Picks the asset for pictureUrl. Expects the pictures widest first, as extractPictures returns
+     * them, and gives null only when there are none. Among assets of the same width the one that
+     * comes first in the list wins, with and without a pictureWidth.
+     */
+    private fun selectPicture(pictures: List<DigitalMediaAsset>): DigitalMediaAsset? {
+        val widest = pictures.firstOrNull()
+        if (pictureWidth == null) {
+            return widest
+        }
+
+        // sortedBy is stable, so assets of the same width keep their order
+        return pictures.sortedBy { it.width }
+                .firstOrNull { it.width >= pictureWidth }
+                ?: widest
+    }
+
+    /**
      * Null when profilePicture, displayImage~ or its elements are absent. Example: PUBLIC assets
-     * of 100x100, 800x800 and 400x300 give [identifier of 800x800, identifier of 100x100],
-     * dropping the non-square one.
+     * of 100x100, 800x800 and 400x300 give [asset of 800x800, asset of 100x100], dropping the
+     * non-square one.
      */
-    private fun extractPictureUrls(jsonElement: JsonObject?): List<String>? {
+    private fun extractPictures(jsonElement: JsonObject?): List<DigitalMediaAsset>? {
         return jsonElement?.run {
             val displayImage = getAsJsonObject("displayImage~")
             displayImage?.run {
@@ -113,7 +153,6 @@
                     }.filter {
                         it.width == it.height
                     }.sortedByDescending { it.width }
-                    .map { it.identifier }
                 }
             }
         }
